Unticking an image in the gallery grid does not drop it from what the done button returns. Deselected images come back in the result. With a fixed count, done can also keep refusing with "Please select N images." after a swap. Unticking a picture should really unpick it.

Both image-grid click handlers treat a tap on a cell whose check box is visible as a deselect. One is for an album's images and one is for the folder-mode grid. Each deselect hides the box, clears the adapter's checked state and calls removeImage on the hosting activity. The add path does something extra: it also puts the path into selectedMap, and the done button builds its "a|b|" string and its count check from selectedMap alone. Nothing on the deselect path touches selectedMap, so a path stays there once it has been picked.

Take maxCount 2. The user picks a and b, unticks b, then picks c. The add check reads the activity's imagePaths, which is probably back to one entry after removeImage, so c is accepted. But selectedMap now holds a, b and c, so its size of 3 differs from 2 and done shows "Please select 2 images." There is no way out short of backing out. With maxCount -1 the count check passes, and the result is "a|b|c|", which still includes the unticked b. Once selectedMap forgets the path on deselect, the same sequence leaves a and c. Done then passes with 2 and returns "a|c|".

The fix belongs right next to each removeImage call, removing the same path key that the add branch inserted. That is paths.get(position) in the album grid and selectedPaths.get(position) in the folder grid. I considered switching done to read the activity's list, so there would be only one source of truth. But that changes what done relies on, and the activity's list semantics (the 0 passed to removeImage, the boolean passed to addImage) are not something I want to depend on here. Keeping selectedMap in step is the smaller and safer change.

A re-ticked image now goes to the end of the pick order, because LinkedHashMap re-inserts it. Before, it silently kept its old slot. Its stored value becomes the current map size, which fits the field's description. Whether the activity can deselect images some other way, for example from its selected strip, still has to be checked; such a path would need the same treatment. A test should pick, untick and pick again, then assert the done result and count.

@@ -261,6 +261,10 @@
 						// to take care of the state
 						imageAdapter.setChecked(position, false);
 
+						// Forget the pick here too, since done returns the keys of
+						// selectedMap and checks its size against maxCount.
+						selectedMap.remove(paths.get(position));
+
 						((JallaFenGalleryActivity) getActivity()).removeImage(0,
 								paths.get(position));
 
@@ -466,6 +470,10 @@
 								// Since the view is re-used, need
 								// to take care of the state
 								imageAdapter.setChecked(position, false);
+
+								// Forget the pick here too, since done returns the keys of
+								// selectedMap and checks its size against maxCount.
+								selectedMap.remove(selectedPaths.get(position));
 
 								((JallaFenGalleryActivity) getActivity())
 										.removeImage(0,
